LocalWindowSizeClass always reports a 360 by 640 dp phone in portrait unless an activity works out and provides a size class itself. On a tablet, an unfolded foldable or a phone in landscape, any screen whose activity skips that step is laid out for the wrong window, and nothing signals the mistake.

The theme should offer a composable, ProvideWindowSizeClass, that wraps content and gives it the size class of the actual app window, following rotation and resizing. If the system leaves a dimension undefined, the present phone dimension should stand in for it. Activities that provide their own value, and content without any provider, must see no difference.

LocalWindowSizeClass is a static composition local whose default is WindowSizeClass.calculateFromSize(DpSize(360.dp, 640.dp)). Its comment says that this is a phone in portrait unless the activity provides its own value, so the correct answer depends entirely on each activity remembering to do so. If one forgets, reading the local does not fail. It returns a plausible phone value, and a layout that branches on it silently takes the phone branch on every device.

The default itself is not the right place for the fix. The lambda passed to staticCompositionLocalOf is not a composable, so it cannot read another composition local, and a static default is computed once and would not follow a later rotation. Reading display metrics there would also give the size of the display, not of the window, which is wrong in split screen. The value has to be provided from inside the composition. ProvideTextStyle already has the shape I want, a composable that takes content and sets a local for it, so ProvideWindowSizeClass goes next to it and follows the same convention.

For the size I read LocalConfiguration.current, because its screenWidthDp and screenHeightDp describe the space available to the app in dp, and reading it makes the provider recompose when the configuration changes. The alternative is the activity-based calculation in the window size class library, but that needs an Activity as a parameter, and nothing in this theme code takes one. The cost is that on some Android versions the configuration leaves out the system bars, so a window very close to a breakpoint can land one class lower than window metrics would put it. I accept that for a layout hint.

Configuration has one trap: either dimension can be undefined, and the constant for that is 0. Passed straight through, an undefined height would become 0 dp and produce a Compact height, which is what a phone in landscape reports. So windowSizeOf checks each dimension separately and takes the missing one from DefaultWindowSize. That constant holds the same 360 by 640 dp that the local uses today, and the local's default now reads it too, so the two fallbacks cannot drift apart.

Take a tablet whose configuration says 1280 by 800 dp. Today, with no provider, the local gives a Compact width and a Medium height, because it never looks at the device. Inside ProvideWindowSizeClass it gives an Expanded width and a Medium height. A phone in landscape at 640 by 360 dp also reads as Compact width and Medium height today, and under the provider it becomes Medium width and Compact height. With an undefined width and a height of 800 dp, the size becomes 360 by 800 dp, which is again Compact width and Medium height.

Existing users should notice nothing. The type and the default value of LocalWindowSizeClass stay as they are, so content without a provider still gets the phone classes, and an activity that provides its own value still overrides the default. If both are nested, the inner one wins, as with any composition local. Because the local is static, a changed value recomposes the whole content, but WindowSizeClass compares by value, so a resize that stays within the same classes probably does not trigger that. The comment on the local has to mention the new provider, since the activity is no longer the only expected source. Which activities should adopt it still has to be checked separately.

A test should override LocalConfiguration with a 1280 by 800 dp configuration and pin the Expanded width inside the provider, then change it to 640 by 360 dp within the same composition and expect the classes to follow. It should also set each dimension to undefined in turn and check that only that one falls back. A last case should read the local with no provider and confirm that it still gives Compact width and Medium height.

@@ -1,13 +1,16 @@
 package theme
 
+import android.content.res.Configuration
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -54,12 +57,42 @@
 
 fun isDarkTheme(composer: Composer): Boolean = ColorLocals.isDarkTheme(composer)
 
-/** The window size class of the screen; a phone in portrait unless the activity provides its own. */
+/** The window assumed where the real one is not known: a phone in portrait. */
+private val DefaultWindowSize = DpSize(360.dp, 640.dp)
+
+/**
+ * The window size class of the screen; a phone in portrait unless [ProvideWindowSizeClass] is used
+ * or the activity provides its own.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 val LocalWindowSizeClass: ProvidableCompositionLocal<WindowSizeClass> =
-    staticCompositionLocalOf { WindowSizeClass.calculateFromSize(DpSize(360.dp, 640.dp)) }
+    staticCompositionLocalOf { WindowSizeClass.calculateFromSize(DefaultWindowSize) }
+
+/** The app window in [configuration]; an undefined dimension is taken from [DefaultWindowSize]. */
+private fun windowSizeOf(configuration: Configuration): DpSize {
+    val width = configuration.screenWidthDp
+    val height = configuration.screenHeightDp
+    return DpSize(
+        width = if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) DefaultWindowSize.width else width.dp,
+        height = if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) DefaultWindowSize.height else height.dp,
+    )
+}
 
 /** Provides [textStyle], merged into the current one, to [content]. */
 @Composable
 fun ProvideTextStyle(textStyle: TextStyle, content: @Composable () -> Unit) =
     androidx.compose.material.ProvideTextStyle(textStyle, content)
+
+/**
+ * Provides the size class of the app window to [content] as [LocalWindowSizeClass], and follows
+ * the window when it is rotated, folded or resized.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+fun ProvideWindowSizeClass(content: @Composable () -> Unit) {
+    val windowSize = windowSizeOf(LocalConfiguration.current)
+    CompositionLocalProvider(
+        LocalWindowSizeClass provides WindowSizeClass.calculateFromSize(windowSize),
+        content = content,
+    )
+}
